The toast for an incoming push message goes wrong whenever the data payload lacks a body or a title. The user then reads the literal word "null", and a message that carries its text only in the notification payload shows up as two nulls with its real text lost. Text missing or empty in the data payload should come from the notification payload instead. If only one of body and title exists, show that one alone, without the gap. If neither exists, show no toast. Messages with both values in the data payload must look exactly as now.

The toast text is assembled by plain concatenation: the prefix "Msg..", then myChecks, then four spaces, then myCheck. Both values come straight from data.get, which returns null when the key is absent. Java turns a null operand of a string concatenation into the four letters "null", so the absence of a field becomes visible text. The existing comment in onMessageReceived even says so, which tells me the behaviour is known but unhandled.

The second half of the problem is where the values come from. Only remoteMessage.getData() is read. Firebase Cloud Messaging also lets a sender put title and body in a notification payload, and while the app is in the foreground such a message is handed to onMessageReceived rather than drawn by the system. Its data map is then often empty, so the one place that could present the text ignores it.

Take a message whose data map holds only body = "Disk full". Today the toast reads "Msg..Disk full    null". With the new logic the title resolves to nothing, and the toast reads "Msg..Disk full". Neither the gap nor the word null appears, because the gap only makes sense between two real values.

Now take a message with an empty data map and a notification payload with title "Reminder" and body "Meeting at 10". Today that gives "Msg..null    null", which is useless to the reader although the message contains everything needed. Afterwards it gives "Msg..Meeting at 10    Reminder", in the same order and with the same spacing as a data message.

The data map has to keep priority. A sender that fills both payloads gets the data values today, and that should not shift under anyone. So the notification payload is consulted per field and only when the data value is missing. A message with body = "Disk full" and title = "Alert" in its data still yields "Msg..Disk full    Alert", whatever its notification part says. Choosing per field instead of per payload also means a message with a title in the data and a body in the notification shows both.

I could simply replace null with an empty string at the two data.get calls. That would get rid of the word, but it would leave a trailing gap after a lone body, a leading gap before a lone title, and a bare "Msg.. " toast for a message with no text. It would also still throw away the notification text. The defect is really that absence isn't modelled, so I would rather carry null through to one place that decides what to show.

Empty strings deserve the same treatment as missing keys. A title sent as "" gives the reader nothing, and today it produces a dangling gap after the body. TextUtils.isEmpty covers null and "" together, so I use it for both sources and normalise an empty result to null. A value made only of spaces is left alone: it is odd, but somebody put it there, and trimming would alter text that is currently shown as sent.

When neither payload has a body or a title, there is nothing to say, so no toast should appear. This case is realistic: a data message with other keys, meant for some background purpose, currently pops up a toast of two nulls. Returning before anything is posted to the main thread handles it. Nothing follows the post in onMessageReceived, so the early return skips no other work.

getNotification() returns null for a pure data message, so that has to be checked before getBody or getTitle is called on it. I keep the check next to the two reads, where it is easy to see. getData() itself gives an empty map rather than null when there is no data, so it is used as it is now. The text is computed on the delivery thread and captured as a single final string by the Runnable, while the toast still goes through the main Looper with the same length and style.

I split the work into two small private static methods, firstNonEmpty for picking a value and buildToastText for joining. Neither touches the service instance, so the rules can be read without the Handler and toast around them. The prefix and the gap become constants because three of the joining branches need the prefix, and a retyped copy could drift from the text users see today. The header and the comments in onMessageReceived that describe the old behaviour have to change with it, since they would otherwise be false.

One gap remains on purpose. A notification payload can name a localised string resource instead of carrying literal text, and then getBody or getTitle returns null. Such a message is treated as having no text for that field. Resolving resource names with their arguments is a separate feature, and it should be weighed only if a sender really uses it, which still has to be checked.

Tests should pin the joined text for these combinations: both values in the data map, body only, title only, both only in the notification, one field from each payload, an empty string in the data with a real value in the notification, and a message with no text at all, where no toast may be shown. The first of these matters most, because it guards the exact "Msg.." prefix and four-space gap that well-formed messages have now. Since TextUtils belongs to the Android framework, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each incoming message's data payload is shown as a
- * long styled toast on the main thread, and each refreshed registration token is logged and passed
+ * Handles Firebase Cloud Messaging callbacks. The body and title of each incoming message, taken
+ * from its data payload or else from its notification payload, are shown as a long styled toast on
+ * the main thread; a message with neither shows none. Each refreshed token is logged and passed
  * to sendRegistrationToServer. sendNotification builds an inbox-style notification that opens the
  * login screen when tapped.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,28 +35,79 @@
      */
     private static final String TAG = "Constraints";
 
+    /**
+     * Text in front of every message toast.
+     */
+    private static final String TOAST_PREFIX = "Msg..";
+
+    /**
+     * Gap between body and title when a message toast shows both.
+     */
+    private static final String TOAST_GAP = "    ";
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the data map is read; the fields of a notification payload are not consulted here.
+        // The data map comes first; the notification payload, which is null for a pure data
+        // message, only fills in what the data map leaves out.
         Map<String, String> data = remoteMessage.getData();
-        // Map.get returns null for a missing key, and string concatenation then shows the literal
-        // text "null" in the toast.
-        String myChecks = data.get("body");
-        String myCheck = data.get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String myChecks = firstNonEmpty(data.get("body"),
+                notification == null ? null : notification.getBody());
+        String myCheck = firstNonEmpty(data.get("title"),
+                notification == null ? null : notification.getTitle());
 
-        // Shows both values joined after the "Msg.." prefix, with four spaces between body and
-        // title, on the main thread: messages arrive on a thread without a Looper.
+        final String toastText = buildToastText(myChecks, myCheck);
+        if (toastText == null) {
+            // Neither payload carries any text, so there is nothing to show.
+            return;
+        }
+
+        // Shows the text on the main thread: messages arrive on a thread without a Looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Uses the service itself as the Context for the toast.
-                StyleableToast.makeText(YourFirebaseMessagingService.this, "Msg.."+myChecks +"    "+myCheck,
+                StyleableToast.makeText(YourFirebaseMessagingService.this, toastText,
                         Toast.LENGTH_LONG,R.style.Dangertoast).show();
             }
         });
+    }
+
+    /**
+     * Picks the value to show for one field of a message.
+     *
+     * @param dataValue         value from the data payload, may be null.
+     * @param notificationValue value from the notification payload, may be null.
+     * @return the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        return TextUtils.isEmpty(notificationValue) ? null : notificationValue;
+    }
+
+    /**
+     * Joins body and title behind the toast prefix, with the gap only if both are present.
+     *
+     * @param body  message body, or null if the message has none.
+     * @param title message title, or null if the message has none.
+     * @return the text to show, or null if there is nothing to show.
+     */
+    private static String buildToastText(String body, String title) {
+        if (body == null && title == null) {
+            return null;
+        }
+        if (title == null) {
+            return TOAST_PREFIX + body;
+        }
+        if (body == null) {
+            return TOAST_PREFIX + title;
+        }
+        return TOAST_PREFIX + body + TOAST_GAP + title;
     }
 
     /**
